The notifications screen only reconciles its list with the host's pending notifications when the fragment resumes. While it stays on screen, nothing happens: answering a notification through the list leaves the view as it was, and removing the last item leaves an empty list on screen instead of the "no pending notification" text. On resume, the adapter also keeps whatever list it was built with, even if the host now holds a different one. The screen should stay in step with the host's pending notifications while visible, and show current data whenever it returns to the foreground.

Today the fragment builds its NotificationAdapter exactly once, in onCreateView, from whatever `getPendingNotifications()` returns at that moment. It passes itself as the ChoiceCallback and sets the adapter on the RecyclerView. After that, the only code that looks at the host again is onResume. That method re-reads the host's list and toggles between the RecyclerView and the empty text according to whether the list is null, empty, or not. `onChoice` has an empty body, so the one hook the adapter has back into the fragment does nothing.

That leaves two gaps. The first appears while the fragment is visible. The adapter is handed this fragment as its ChoiceCallback, so it probably calls `onChoice` when the user approves or dismisses an entry, and the host's pending list probably shrinks as a result. Nothing reacts to either event. Take a list of three notifications where the user handles all three in turn. The adapter may well remove its rows as that happens, but `emptyText` stays GONE and `recyclerView` stays VISIBLE. The user ends up staring at a blank list until something pauses and resumes the fragment. Only then does onResume see size 0 and show the text.

The second gap appears on resume. onResume asks the host for its list again, but only to decide visibility. It never tells the adapter anything, and it never checks whether the host is still holding the same list object the adapter was built over. Suppose the host swaps in a freshly built list of two notifications while the fragment is paused. onResume sees size 2 and shows the RecyclerView, but the adapter still renders the old list. The visible rows and the reason for showing them no longer match.

I want one routine that brings the adapter in line with the host and another that brings the visibility in line with the list, and I want them reachable from every point where things can change. The binding routine, `bindNotifications`, does nothing unless `context` is a NotifyScreen, the same condition onCreateView uses today. It reads `getPendingNotifications()`. If an adapter already exists and the host still returns the same object that was last bound, it calls `notifyDataSetChanged()` so the rows are redrawn from the current contents. If not, it builds a new NotificationAdapter the same way onCreateView does now, with the context, the host's list and `this`, and sets it on the RecyclerView.

I do not know the concrete type `getPendingNotifications()` returns, and I do not need it for the comparison. So I remember the last bound list as a plain `Object` and compare references. The constructor still receives the host's list through its own typed call. If the host happens to build a new list on every call, the references always differ and the adapter is rebuilt on each refresh. That costs a little but is always correct, and it never shows stale rows.

onCreateView keeps its existing comment and calls `bindNotifications()` where the inline construction stood. For a NotifyScreen host the result is the same as today: a fresh adapter over the host's list, with this fragment as callback. For any other host no adapter is set, exactly as the comment there says. The default visibility lines after it stay, and so does the remark that a non-NotifyScreen host keeps the empty list visible. The empty-state routine still does nothing for such a host.

For changes that happen while the view is up, the cleanest signal is the adapter itself. RecyclerView.Adapter already supports `registerAdapterDataObserver`, and RecyclerView is already imported. So the fragment holds one `RecyclerView.AdapterDataObserver`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyState()`. Whatever the adapter reports, whether a removal after a choice, an insertion, or the `notifyDataSetChanged()` call from `bindNotifications` itself, re-runs the same null-or-empty decision. Walking through the three-item example: after the third removal, `onItemRangeRemoved` fires, `getPendingNotifications().size()` is probably 0 by then, and the text becomes VISIBLE while the RecyclerView becomes GONE.

I also make `onChoice` refresh. An adapter may report a choice without mutating its own data and leave the host to drop the entry. In that case the observer never fires, but the host's list has still changed. `onChoice` therefore calls `refreshNotifications()`, which rebinds or notifies and then updates the empty state. If the adapter has already notified, the extra refresh costs one more redraw and nothing else. The `choice` string itself is still ignored. I have no basis for interpreting it, and acting on it belongs to the host.

I considered polling from onResume only, or moving the visibility check into the adapter. The first leaves the on-screen gap open. The second would mean editing a class that other code may rely on. An observer plus an explicit refresh keeps all of the logic inside the fragment, in terms the fragment already uses.

Observer bookkeeping needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I only register on an adapter right after creating it. Before replacing an existing adapter, I unregister from the old one. In a new `onDestroyView`, I unregister from the current adapter and clear both `adapter` and the remembered list. Every non-null `adapter` was created by `bindNotifications` and therefore carries the observer, so those unregister calls are always valid. Clearing on destroy also means that if the fragment's view is rebuilt from the back stack, onCreateView starts with a fresh adapter bound to the new RecyclerView, as it does today. Without that, the old observer would go on poking views that no longer exist.

onResume keeps its role but shrinks. It calls `bindNotifications()` inside the same try/catch-with-debug-print pattern used before, then calls `updateEmptyState()`. `updateEmptyState` holds the original three-way branch unchanged: null list and size 0 show the text and hide the list, any other size does the reverse. It keeps its own try/catch, so a failure reading the host's list still leaves visibility as it was and prints only when `AppConfig.debug` is set. Because it catches internally, calling it from observer callbacks cannot crash a layout pass.

In onCreateView, `bindNotifications` stays unguarded, just as the old inline construction was, so a failure there surfaces as it does today. `refreshNotifications` wraps the bind in try/catch for the resume and choice paths. The two-item swap example now behaves properly. On resume the reference differs, so a new adapter over the two new entries is set, and visibility follows size 2. When the list is the same object, the rows are redrawn from it and visibility follows its current size. I also rewrite the class header comment so it no longer claims onResume only picks visibility.

A test should pin down several things. Resuming with a new list instance replaces the RecyclerView's adapter, and resuming with the same instance keeps it. Removing the last item through the adapter while resumed shows `tv_nopendingnotification` and hides the list. Calling `onChoice` after the host empties its list does the same. Destroying and recreating the view does not throw from double registration. A non-NotifyScreen host still leaves the list visible with no adapter. A Robolectric host activity that extends NotifyScreen with a mutable pending list would cover all of these.

@@ -3,8 +3,11 @@
  * text in its place. onCreateView inflates the layout and hides the host's floating button. When
  * the host is NotifyScreen, it also binds a NotificationAdapter over getPendingNotifications and
  * passes this fragment in as the ChoiceCallback. The view starts with the list shown and the text
- * hidden. onResume, which runs after onCreateView, then picks one of the two depending on whether
- * that list is null or empty.
+ * hidden. onResume, which runs after onCreateView, re-reads the host's list (rebinding the adapter
+ * if the host now holds a different list object, otherwise redrawing the existing rows) and then
+ * picks one of the two depending on whether that list is null or empty. While the view exists, the
+ * same choice is also made whenever the adapter reports a change or onChoice is called, so the
+ * screen does not wait for the next onResume.
  */
 package app.license;
 
@@ -40,6 +43,33 @@
     RecyclerView recyclerView;
     NotificationAdapter adapter;
 
+    /**
+     * The list object the current adapter was built over, compared by reference to notice when the
+     * host has replaced its pending notifications.
+     */
+    private Object boundNotifications;
+
+    /**
+     * Keeps the empty text and the list in step with whatever the adapter reports while the view
+     * is shown. Registered on every adapter this fragment creates.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     TextView emptyText;
 
     private EulaListener pendingTask;
@@ -88,12 +118,7 @@
         emptyText = view.findViewById(R.id.tv_nopendingnotification);
 
         // With any other host no adapter is set, so the RecyclerView stays empty.
-        if (context instanceof NotifyScreen) {
-
-            adapter = new NotificationAdapter(context, ((NotifyScreen) context).getPendingNotifications(), this);
-
-            recyclerView.setAdapter(adapter);
-        }
+        bindNotifications();
 
         // This is the default state until onResume decides. With a non-NotifyScreen host, onResume
         // leaves it untouched, so the (empty) list stays visible.
@@ -105,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a fresh adapter to the new RecyclerView.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = null;
+        boundNotifications = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         pendingTask = null;
@@ -112,12 +148,53 @@
 
     @Override
     public void onChoice(String choice) {
-
+        // The host probably drops the chosen notification, so re-read its list right away.
+        refreshNotifications();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotifications();
+    }
+
+    /**
+     * Brings the adapter and the empty text up to date with the host's pending notifications.
+     * Failures only leave the current state; the trace prints only in debug builds.
+     */
+    private void refreshNotifications() {
+        try {
+            bindNotifications();
+        } catch (Exception e) {
+            if (AppConfig.debug)
+                e.printStackTrace();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Builds an adapter over the host's current list, or redraws the existing one when the host
+     * still holds the same list object. Does nothing when the host is not NotifyScreen.
+     */
+    private void bindNotifications() {
+        if (!(context instanceof NotifyScreen)) {
+            return;
+        }
+        Object notifications = ((NotifyScreen) context).getPendingNotifications();
+        if (adapter != null && notifications == boundNotifications) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = new NotificationAdapter(context, ((NotifyScreen) context).getPendingNotifications(), this);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+        boundNotifications = notifications;
+    }
+
+    private void updateEmptyState() {
         // A null list and an empty list are treated alike. For example, size 0 shows the empty
         // text and hides the RecyclerView, while size 3 does the reverse.
         try {
